Several shop operations can only be called through RxJava: menu recommendations, discover search, restaurant path lookup, delivery zone validation, coupons, cart additions and the partnership recommendation. Code written with coroutines has to bridge each of these itself, although other shop operations already have a suspend counterpart. Please give these seven a suspend form that follows the existing `Suspend` naming, returns the same model directly, throws the error the Rx call reports, and is safe to call from the main thread. Existing operations and implementations must keep working unchanged. Aborting the request when the coroutine is cancelled is not required.

The header comment of `ShopRepository` says that most operations come as pairs, one returning an RxJava `Single` and one suspend function returning the model directly. Seven operations have only the Rx half: `shopConsumerMenuRecommendations`, `shopSearchDiscover`, `resolveRestaurantPath`, `deliveryZoneValidation`, `shopCoupons`, `shoppingCartAdditions` and `postPartnershipRecommendation`. The first six return a `Single` and the last one returns a `Completable`. Nothing in their signatures suggests a reason for the difference, so I read it as a gap.

The gap matters because the program already uses the coroutine side of this interface. `GetShopUseCase` calls `shopSuspend`, `UpdateShoppingCartUseCase` calls `getShoppingCartSuspend`, and the magic cart use case calls `shopMenuSuspend`. A use case in that style that also needs coupons or cart additions has to convert a `Single` on its own, and each such conversion is another chance to block a thread or lose an error.

The obvious way to close the gap is to declare seven abstract suspend functions and let `SliceShopRepository` implement them. That would stop `SliceShopRepository` from compiling until it is extended too, and the same would hold for any other implementation, such as a fake in a test. I prefer suspend functions with a default body in the interface, each built on its Rx sibling. Implementations then compile as they are, and one of them can still override a default later if it has a native suspend endpoint.

All seven defaults need the same conversion, so I want one private helper, `awaitResult`, as an extension on `Single`. Calling `blockingGet` would be shorter, but it holds the calling thread for the whole request, which defeats the purpose of a suspend function. The helper uses `suspendCoroutine` from the Kotlin standard library instead. It subscribes to the `Single`, resumes the continuation with the value on success, and resumes it with the exception on error. I keep the helper private inside the interface, because the header already mentions extensions in `ShopRepositoryKt`, and a top-level function in this file could collide with that generated class name.

Threading needs a decision. The Rx signatures do not say on which scheduler the work runs, and whether the implementation sets one still has to be checked. If it does not, subscribing directly could run the network call on the caller's thread, which on Android may be the main thread. The helper therefore applies `subscribeOn(Schedulers.io())` before it subscribes. If the implementation already chooses a scheduler closer to the source, the outer one only moves the act of subscribing and does no harm. `suspendCoroutine` resumes through the coroutine's own interceptor, so a caller on a dispatcher continues on that dispatcher and not on the io thread.

Cancellation is the one limitation I accept. `suspendCoroutine` does not react to it, so if the calling coroutine is cancelled during a request, the request still runs to its end and the coroutine resumes only then. A cancellable version needs the kotlinx coroutines library, which this file does not import, and I would rather not add a dependency here on a guess. The helper's comment has to state this plainly, so that nobody assumes otherwise. Because the conversion sits in one place, it can be improved later without touching the seven functions.

`postPartnershipRecommendation` is the special case, since a `Completable` carries no value. Its counterpart converts it with `toSingleDefault(Unit)` and goes through the same helper. The suspend function then returns `Unit` once the call completes and throws if it fails, so a second helper only for `Completable` is unnecessary.

Take `shopCoupons(42, types)` as an example, where the implementation's `Single` succeeds with some `CouponsResponse`. Today a coroutine caller receives the `Single<CouponsResponse>` and still has to subscribe to get at the coupons. With the new counterpart, `shopCouponsSuspend(42, types)` suspends and then returns that same `CouponsResponse`. The arguments pass through untouched, so shop 42 and the condition types reach the Rx function exactly as given.

For the failure path, suppose `resolveRestaurantPath("some-path")` returns a `Single` that fails with an `IOException`. Today the error arrives only at whichever error consumer the caller remembers to pass to `subscribe`. With `resolveRestaurantPathSuspend("some-path")`, the `IOException` is thrown at the call site, where an ordinary `try`/`catch` handles it. If the Rx function itself throws before it returns a `Single`, that exception also reaches the caller, because the function is called directly in the default body.

The header comment has to change as well, because "most of them as pairs" would no longer be accurate. Afterwards the only unpaired operations are `paymentGatewayApi`, which returns its `Optional` synchronously, and `getShoppingCartSuspend`, which has no Rx form. I leave both alone: the first has its own way of reporting errors, and for the second an Rx variant would serve nobody who writes coroutines. The header should also say that some suspend functions have a default body, so that an implementer knows they may be left out. The existing signatures keep their names, parameters and return types.

A test should use a small fake that implements only the abstract members and returns prepared `Single` and `Completable` values. For each of the seven functions it should check that the arguments arrive unchanged at the Rx sibling and that the same model instance comes back. It should also check that a failing `Single` and a failing `Completable` surface as thrown exceptions, and that the partnership call returns normally on completion. One more useful case records the thread on which a `Single.fromCallable` source runs and asserts that it differs from the caller's thread.

@@ -1,6 +1,9 @@
 /*
- * Declares the shop data operations the app calls, most of them as pairs where one returns an
- * RxJava Single and the other is a suspend function returning the same model directly. Callers get
+ * Declares the shop data operations the app calls, as pairs where one returns an RxJava Single, or
+ * a Completable when there is no result, and the other is a suspend function returning the same
+ * model directly. Only paymentGatewayApi, which is synchronous, and getShoppingCartSuspend, which
+ * has no Rx form, stand alone. Some suspend functions have a default body that runs their Rx
+ * counterpart, so an implementation may leave them out. Callers get
  * an implementation through the companion factory, which builds a SliceShopRepository from a
  * Retrofit instance and a ConsumerMenuMapper. The extensions in ShopRepositoryKt build on shop,
  * scheduleHours and paymentGatewayApi to assemble a shop together with its schedule and payment
@@ -30,6 +33,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Retrofit
 
@@ -40,6 +48,13 @@
         shopId: Int,
         request: ConsumerMenuRecommendationsRequest
     ): Single<ConsumerMenuRecommendationsResponse>
+
+    suspend fun shopConsumerMenuRecommendationsSuspend(
+        shopId: Int,
+        request: ConsumerMenuRecommendationsRequest
+    ): ConsumerMenuRecommendationsResponse =
+        shopConsumerMenuRecommendations(shopId, request).awaitResult()
+
     /**
      * Returns categories rather than the consumer menu, but the implementation derives them from
      * the consumer menu response through the mapper, so both calls reach the same endpoint.
@@ -50,7 +65,15 @@
 
     fun shopSearchDiscover(discoverSearchShopsRequest: DiscoverSearchShopsRequest): Single<DiscoverSearchShopResponse>
 
+    suspend fun shopSearchDiscoverSuspend(
+        discoverSearchShopsRequest: DiscoverSearchShopsRequest
+    ): DiscoverSearchShopResponse =
+        shopSearchDiscover(discoverSearchShopsRequest).awaitResult()
+
     fun resolveRestaurantPath(path: String): Single<ShopIdResponse>
+
+    suspend fun resolveRestaurantPathSuspend(path: String): ShopIdResponse =
+        resolveRestaurantPath(path).awaitResult()
 
     /**
      * Latitude, longitude and zip code are nullable, so a caller may pass null for any of them and
@@ -65,6 +88,12 @@
     ): Single<DeliveryAddressResponse>
 
     fun deliveryZoneValidation(shopId: Int, location: String): Single<DeliveryAddressResponse>
+
+    suspend fun deliveryZoneValidationSuspend(
+        shopId: Int,
+        location: String
+    ): DeliveryAddressResponse =
+        deliveryZoneValidation(shopId, location).awaitResult()
 
     fun shop(shopId: Int, conditionTypes: String?, pricingTypes: String?): Single<ShopResponse>
 
@@ -86,9 +115,17 @@
 
     fun shopCoupons(shopId: Int, conditionTypes: String): Single<CouponsResponse>
 
+    suspend fun shopCouponsSuspend(shopId: Int, conditionTypes: String): CouponsResponse =
+        shopCoupons(shopId, conditionTypes).awaitResult()
+
     fun shoppingCartAdditions(
         request: ShoppingCartAdditionsRequest
     ): Single<ShoppingCartAdditionsResponse>
+
+    suspend fun shoppingCartAdditionsSuspend(
+        request: ShoppingCartAdditionsRequest
+    ): ShoppingCartAdditionsResponse =
+        shoppingCartAdditions(request).awaitResult()
 
     suspend fun shopDeliveryAddressV2Suspend(
         shopId: Int,
@@ -101,6 +138,26 @@
     suspend fun getShoppingCartSuspend(submission: OrderSubmission): ShoppingCartResponse
 
     fun postPartnershipRecommendation(request: PartnershipRecommendationRequest): Completable
+
+    /**
+     * Returns once the recommendation has been accepted and throws if the request fails.
+     */
+    suspend fun postPartnershipRecommendationSuspend(request: PartnershipRecommendationRequest) {
+        postPartnershipRecommendation(request).toSingleDefault(Unit).awaitResult()
+    }
+
+    /**
+     * Suspends until this Single finishes, then returns its value or throws the error it reports.
+     * It subscribes on the io scheduler, so callers may be on any thread. Cancelling the calling
+     * coroutine does not abort the request; the coroutine resumes only when the request ends.
+     */
+    private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+        subscribeOn(Schedulers.io()).subscribe(
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it) }
+        )
+    }
+
     /**
      * SliceShopRepository is internal, so code outside this module can get it only through this
      * factory; each call builds a new instance with freshly created Retrofit services.
